This field type is meant to hold a message as raw bytes and parse them only when someone reads the value. Today nothing can actually give it bytes. The only way to fill it is to hand over an already-parsed message. The delayed-bytes path in parsing, sizing, serialization and equality can never run, so a caller that has just read a field off the wire has to parse it eagerly. Callers need a way to create or refill a field from serialized bytes plus an extension registry. They also need a way to empty a field again, while everything that works today keeps working.

The class keeps three pieces of state: `value`, the parsed message; `memoizedBytes`, a cached serialization; and `delayedBytes` with `extensionRegistry`, the bytes still waiting to be parsed and the registry to parse them with. `ensureInitialized` parses `delayedBytes` when they are non-null. `getSerializedSize` and `toByteString` return `delayedBytes` unparsed, and `equals` compares serialized forms when neither side is parsed. So the whole class is built around delayed bytes.

However, `delayedBytes` and `extensionRegistry` are private, and the only writer of `delayedBytes` in the class is `setValue`, which sets it to null. There is no explicit constructor, so the implicit no-argument one leaves both fields null. As a result, the `delayedBytes != null` branch in `ensureInitialized` is dead, and so is the branch in `getSerializedSize` that returns `delayedBytes.size()`. The `catch (InvalidProtocolBufferException e)` block can never be reached either. The field is, in practice, a plain holder of a parsed message with a cached serialization. Its lazy-parsing purpose is missing its entry point.

Consider an example. Suppose a caller has the bytes of a message `first` and wants to store them. Today the only route is to parse them and call `setValue(first)`. That gives `value == first` and `memoizedBytes == null`. The first `toByteString()` then re-serializes `first` and caches the result. The parse happens up front, and in the worst case so does a second serialization. With the new constructor, `new LazyFieldLite(registry, bytes)` leaves `value` null and `delayedBytes == bytes`. In that state `getSerializedSize()` returns `bytes.size()` and `toByteString()` returns `bytes` itself, both without parsing. Only `getValue(DEFAULT)` triggers a parse. After that parse, `memoizedBytes` is the same `bytes`, so the serialized form is never recomputed.

I want two ways in. The first is a constructor taking the registry and the bytes, for a field that starts out lazy. The second is a setter taking the bytes and the registry, for refilling an existing field, mirroring `setValue`. I also want a static factory that builds a field from an already-parsed value, so both starting states can be reached without an empty construct followed by a set. Finally, I want a method that empties the field again, because once bytes can be put in, there needs to be a defined way to return to the "nothing" state that the class documentation names as the third possibility.

Adding a constructor removes the implicit no-argument one, and callers construct the field with `new LazyFieldLite()` all over the place. So I declare that constructor explicitly with an empty body. It leaves every field at its default, exactly as today, so the empty-field checks keep their results. `getSerializedSize()` stays 0, `getValue(DEFAULT)` returns `DEFAULT`, `toByteString()` returns `ByteString.EMPTY`, and two fresh fields still compare equal.

I considered exposing `delayedBytes` through a protected setter and letting subclasses deal with it, since `value` is already protected. I rejected that because `delayedBytes`, `extensionRegistry`, `memoizedBytes` and `value` have to change together. If the bytes are replaced while `memoizedBytes` or `value` still holds the old content, `toByteString()` would return the stale cache before ever looking at `delayedBytes`. That is because it checks `memoizedBytes` first, and `ensureInitialized` returns early on a non-null `value`. The comment in `setValue` already says clearing both byte forms is required for this reason. The setter therefore follows the same rule from the other side: it stores the bytes and the registry and nulls out `value` and `memoizedBytes`.

For the ordering inside the setter, I store the new bytes and registry first and then clear `value` and `memoizedBytes`. `setValue` is not synchronized and takes no care over ordering against concurrent readers, so I match that rather than adding a lock for one mutator only. Concurrent mutation of a field is not something the class supports today, and this feature does not change that.

Both entry points validate their arguments and throw `NullPointerException` for a null registry or null bytes. I share the check through one private static helper so the constructor and the setter give the same messages. A null `ByteString` would otherwise make the field silently look empty, because every check in the class treats `delayedBytes == null` as "no bytes". A null registry would only show up later, inside `parseFrom` on first access, far from the caller that passed it. That failure is probably an exception from the parser rather than something meaningful. Checking at the point of entry keeps the error where the mistake is.

The reset method nulls `value`, `memoizedBytes`, `delayedBytes` and `extensionRegistry`. After it, the field is indistinguishable from one made with the no-argument constructor. Dropping the registry also releases whatever it references; it is only read inside the `delayedBytes != null` branch anyway.

For the factory, I simply create an empty field and call `setValue`. That keeps a single code path for "holds a parsed value" and inherits its rule that the serialized form is computed lazily.

Some edge cases now become reachable. If the delayed bytes fail to parse, `ensureInitialized` falls into the existing catch. It sets `value` to the default instance and `memoizedBytes` to `ByteString.EMPTY`, while `delayedBytes` stays set. `getSerializedSize()` then returns 0 from `memoizedBytes`, and `toByteString()` returns `ByteString.EMPTY`, both consistent with the default value. That logic was written for this case and needs no change. A field built from `ByteString.EMPTY` parses to the default instance and sizes to 0, the same as an empty field. `equals` between two unparsed byte-backed fields compares bytes. So two different but equivalent encodings would compare unequal until one side is parsed. That is the existing comparison, and the constant `hashCode` keeps hashing safe, so I leave it alone.

Some comments need adjusting. The class Javadoc lists the three states, and I extend it to say where delayed bytes and parsed values come from. The comment on `delayedBytes` says only what the field holds, and now it should also say how it gets set. The `setValue` Javadoc should mention that it discards delayed bytes, since that now matters to callers.

Tests should pin down several things. A field built from `first.toByteString()` reports `first.getSerializedSize()` and returns the same `ByteString` instance from `toByteString()` before any `getValue`. `getValue(DEFAULT)` on that field equals `first`. Afterwards `setValue(second)` returns the parsed message equal to `first` and switches size and bytes to `second`. Calling `setByteString` after `setValue` must make `toByteString()` return the new bytes, not the cached old ones. Undecodable bytes must give `DEFAULT` with a size of 0. The reset must make the field equal to `new LazyFieldLite()`. Passing null to either entry point must throw. The existing assertions on `new LazyFieldLite()` should stay untouched and keep passing.

@@ -3,12 +3,34 @@
 /**
  * Message field whose value may be kept as bytes and parsed on first access.
  *
- * <p>The value is one of a parsed {@link MessageLite}, delayed bytes, or nothing.
+ * <p>The value is one of a parsed {@link MessageLite}, delayed bytes, or nothing. Delayed bytes come
+ * from {@link #LazyFieldLite(ExtensionRegistryLite, ByteString)} or {@link #setByteString}, a parsed
+ * value from {@link #fromValue} or {@link #setValue}, and {@link #clear} returns to nothing.
  */
 public class LazyFieldLite {
 
   private static final ExtensionRegistryLite EMPTY_REGISTRY =
       ExtensionRegistryLite.getEmptyRegistry();
+
+  /**
+   * Constructs a field holding serialized bytes that are parsed with the given registry on first
+   * access. Until then, the bytes are returned as they are by {@link #toByteString()}.
+   */
+  public LazyFieldLite(ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+    checkArguments(extensionRegistry, bytes);
+    this.extensionRegistry = extensionRegistry;
+    this.delayedBytes = bytes;
+  }
+
+  /** Constructs a field that holds neither bytes nor a value. */
+  public LazyFieldLite() {}
+
+  /** Constructs a field holding the given already-parsed value. */
+  public static LazyFieldLite fromValue(MessageLite value) {
+    LazyFieldLite lf = new LazyFieldLite();
+    lf.setValue(value);
+    return lf;
+  }
 
   /** The parsed value, or null while it has not been parsed or set. */
   protected volatile MessageLite value;
@@ -54,7 +76,10 @@
     }
   }
 
-  /** Serialized bytes that have not been parsed yet, and the registry to parse them with. */
+  /**
+   * Serialized bytes that have not been parsed yet, and the registry to parse them with. Both are
+   * set together by the bytes constructor or {@link #setByteString}.
+   */
   private ByteString delayedBytes;
   private ExtensionRegistryLite extensionRegistry;
 
@@ -85,6 +110,7 @@
 
   /**
    * Set value directly and the serialized form will be lazily computed. Returns the previous value.
+   * Any delayed bytes are discarded without being parsed.
    */
   public MessageLite setValue(MessageLite newValue) {
     // Clearing both byte forms is required; otherwise toByteString() and getSerializedSize() would
@@ -98,6 +124,28 @@
   }
 
   /**
+   * Replaces the contents of this field with serialized bytes, parsed with the given registry on
+   * first access. Any previously set or parsed value is dropped.
+   */
+  public void setByteString(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+    checkArguments(extensionRegistry, bytes);
+    this.delayedBytes = bytes;
+    this.extensionRegistry = extensionRegistry;
+    // Both the parsed value and the cached form describe the old contents; left in place they
+    // would be returned ahead of the new bytes.
+    this.value = null;
+    this.memoizedBytes = null;
+  }
+
+  /** Resets this field so that it holds neither bytes nor a value, as a new field does. */
+  public void clear() {
+    delayedBytes = null;
+    extensionRegistry = null;
+    value = null;
+    memoizedBytes = null;
+  }
+
+  /**
    * Return the {@link ByteString} form of this field. May be
    * cached from previous calls.
    */
@@ -162,4 +210,15 @@
     return 1;
   }
 
+  private static void checkArguments(ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+    // A null ByteString would make the field look empty, and a null registry would only fail
+    // later inside the parser, so both are rejected where they are passed in.
+    if (extensionRegistry == null) {
+      throw new NullPointerException("found null ExtensionRegistry");
+    }
+    if (bytes == null) {
+      throw new NullPointerException("found null ByteString");
+    }
+  }
+
 }
